What the annotation context menu offers for each annotation type is spread over several independent type checks: the item list, the colour palette, whether a picked colour is kept, and where the paint settings are saved. Nothing keeps these in step. A type that gets a colour item but is missed elsewhere would fail on opening the colours, or silently lose the pick. We want each type's menu behaviour described once, so supporting or changing a type is a single, complete step. Menus, item order, palettes and saved settings must stay as they are for every type.

The menu has to answer four questions about the annotation under edit: which items it shows, which colour array fills the colour panel, whether a picked colour is written back, and under which sheet type and key the paint is saved. Today each question has its own chain of type comparisons. `onCreateMenu` uses a `when`, the colour panel computes `r2` from nested `if` expressions, `onColorChoiceClick` tests five types in one long condition, and `saveParams` walks an `if`/`else` ladder.

These chains agree at the moment, so this is not a wrong result for a type that is already supported. The weakness is that they agree only because each one was written to match the others. The comment in `onColorChoiceClick` even says that its condition matches exactly the types that have a colour item. That is a dependency between distant pieces of code, and only a comment holds it.

It is easy to see what a partial update does. Suppose a further markup type is added to the `when` with the -988 colour item and nothing else changes. Opening the colours then gives `r2` the value 0, and `getIntArray(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource ID.

If the palette expression is extended as well, the next gap is quieter. Picking a colour moves the selection mark through `updateColorSelection`, but the long condition is false, so the attribute keeps its old colour and nothing is saved. If that condition is fixed too, `saveParams` applies the paint to the listener and then returns at the final `StrikeOut` check without storing anything. Three separate omissions therefore give three different symptoms, and only the first one is loud.

I want one description per type that all four places read. I use a map from `PDFAnnotation.Type` to a small `TypeProfile`, which holds the menu entries and an optional `PaintProfile`. The paint part groups the palette resource, the sheet type and the storage key. Because all three are constructor parameters without defaults, a type cannot have a palette and lack a place to save its paint.

The grouping is the reason I do not simply put three nullable fields on the profile. With separate fields, a type could still carry a palette and no key, which is the same drift in a new location. A null `PaintProfile` has one clear meaning: the type has no paint to choose or to store. `Text` is the only such type in the map, and its two items are details and delete.

Another option is to keep the chains and share predicates such as `isInkType` and `isFreeTextType`, perhaps with a third one for markup. That shortens the conditions, but every question still needs its own mapping from type to value, and a new type still has to be added to each of them. A table removes the mappings themselves.

The ink items need some care, because two of them are conditional. The colour item is left out only when the attribute exists and its colour is 0, and the stroke item is left out only when the width is exactly 0. I keep these conditions beside the items they govern, as a predicate on `MenuEntry` that takes the paint attribute and defaults to always shown. The expressions stay the same, including the null case, where `attr?.strokeWidth` is null, differs from `0.0f`, and so keeps the item.

I must not turn the colour condition into a general rule. The present branch for `Highlight`, `StrikeOut` and `Underline` adds its colour item without looking at the attribute. A highlight whose colour is 0 gets -990, -988 and -991 today, and it gets the same three IDs from the shared markup entries. An ink annotation with colour 0 and width 0 gets only -990 and -991, both under the present `when` and after filtering its four entries.

The saved values are the part where a slip would do lasting harm, since users already have settings stored under these keys. For an underline, the present ladder yields sheet type 3 and `under_param`, and the palette expression yields 2130903043. The `Underline` profile carries exactly those three values. The pairs for the other types are also carried over literally: 1 with `draw_param`, 2 with `light_param`, 4 with `delete_param` and 5 with `type_param`.

In `saveParams`, the listener still receives the paint before the profile is consulted, so a type without paint still has `applyPaintAttr` called and then returns. `Unknown` has no entry in the map, so it gives an empty main menu and no storage, as it does now. For the colour panel I keep 0 as the fallback resource. It is reachable only if -988 or -980 arrives for a type without paint, and I do not want to change that outcome here.

The order of the items matters to users, so the entries are lists and the loop walks them in sequence. Free text keeps its own order of -982, -981, -978, -979, -980 and -977. The `IconTextItem` objects are still created afresh each time `onCreateMenu` runs, because I do not know whether something changes them later. Only the immutable descriptions are shared between menus.

The profile is looked up through a getter on `annotationType`, not stored in a field when the menu is built. The present checks ask for the type each time they run, and a getter keeps that timing. Another click listener in the program calls `AnnotationMenu.onColorChoiceClick` with a menu, a binding and a view, so that function stays public with the same parameters. The new classes, the map and the getter are private, so nothing outside the class can come to depend on them.

A test should pin the IDs and their order for each of the six types, plus ink with a null attribute, with colour 0 and with width 0. It should also check that a picked colour is written to the attribute and saved under the expected key for the five types with paint. `Text` should save nothing after the apply call. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -112,45 +112,12 @@
         }
         // Cleared first so that a repeated onCreateMenu call does not duplicate items.
         areaOne.clear()
-        // Each branch fixes the item IDs and their order; any other type, including Unknown when
-        // there is no listener, yields an empty menu.
-        when (annotationType) {
-            PDFAnnotation.Type.Ink -> {
-                areaOne.add(IconTextItem(2132017845, null, -990, false))
-                // The colour item is left out only when the attribute exists and its colour is 0.
-                if (mAnnotationAttr == null || mAnnotationAttr.color != 0) {
-                    areaOne.add(IconTextItem(2132017842, null, -988, false))
-                }
-                // With a null attribute the ?. call yields null, which is not 0f, so the item is
-                // added; it is hidden only for a width of exactly 0.
-                if (mAnnotationAttr?.strokeWidth != 0.0f) {
-                    areaOne.add(IconTextItem(2132017863, null, -989, false))
-                }
-                areaOne.add(IconTextItem(2132017843, null, -991, false))
-            }
-
-            // Only this type gets -981 (finish edit) and the -979/-978 font-size steps.
-            PDFAnnotation.Type.FreeTextTypewriter -> {
-                areaOne.add(IconTextItem(2132017845, null, -982, false))
-                areaOne.add(IconTextItem(2132017846, null, -981, false))
-                areaOne.add(IconTextItem(2132017958, null, -978, false))
-                areaOne.add(IconTextItem(2132017959, null, -979, false))
-                areaOne.add(IconTextItem(2132017842, null, -980, false))
-                areaOne.add(IconTextItem(2132017843, null, -977, false))
-            }
-
-            PDFAnnotation.Type.Highlight, PDFAnnotation.Type.StrikeOut, PDFAnnotation.Type.Underline -> {
-                areaOne.add(IconTextItem(2132017845, null, -990, false))
-                areaOne.add(IconTextItem(2132017842, null, -988, false))
-                areaOne.add(IconTextItem(2132017843, null, -991, false))
-            }
-
-            PDFAnnotation.Type.Text -> {
-                areaOne.add(IconTextItem(2132017845, null, -990, false))
-                areaOne.add(IconTextItem(2132017843, null, -991, false))
-            }
-
-            else -> {}
+        // The profile fixes the item IDs and their order; a type without one, including Unknown
+        // when there is no listener, yields an empty menu.
+        for (entry in typeProfile?.menuEntries.orEmpty()) {
+            if (entry.isShown(mAnnotationAttr)) {
+                areaOne.add(IconTextItem(entry.textRes, null, entry.menuId, false))
+            }
         }
         // Only the menuId and text of each item reach the builder.
         for (item in areaOne) {
@@ -285,10 +252,8 @@
                 }
                 mColorMenuBuilder!!.clear()
                 if (mMenuPanel != null) {
-                    // Colour array resource picked by type: free text, then ink, then the three
-                    // markup types; any other type gets 0.
-                    val r2 =
-                        if (isFreeTextType) 2130903044 else if (isInkType) 2130903042 else if (annotationType == PDFAnnotation.Type.Highlight || annotationType == PDFAnnotation.Type.StrikeOut || annotationType == PDFAnnotation.Type.Underline) 2130903043 else 0
+                    // Colour array resource of the type; a type without paint gets 0.
+                    val paletteRes = typeProfile?.paint?.paletteRes ?: 0
                     val inflate2 = View.inflate(getParentView().context, R.layout.pdf_annotation_menu_color_choice, null)
                     val pdfAnnotationMenuColorChoiceBinding = DataBindingUtil.bind<PdfAnnotationMenuColorChoiceBinding>(inflate2) as PdfAnnotationMenuColorChoiceBinding?
                     val menuClickListener = View.OnClickListener { view ->
@@ -299,7 +264,7 @@
                         publicBack?.setOnClickListener(menuClickListener)
                     }
                     val resources = PdfApplication.appContext.resources
-                    val intArray = resources?.getIntArray(r2)
+                    val intArray = resources?.getIntArray(paletteRes)
                     val colors =
                         arrayOf<CircleColorView?>(
                             pdfAnnotationMenuColorChoiceBinding!!.color0, pdfAnnotationMenuColorChoiceBinding.color1, pdfAnnotationMenuColorChoiceBinding.color2, pdfAnnotationMenuColorChoiceBinding.color3, pdfAnnotationMenuColorChoiceBinding.color4
@@ -389,6 +354,11 @@
         get() = annotationType === PDFAnnotation.Type.Ink
     val isFreeTextType: Boolean
         get() = annotationType === PDFAnnotation.Type.FreeTextTypewriter
+    /**
+     * Looked up on each use, because the type comes from the listener.
+     */
+    private val typeProfile: TypeProfile?
+        get() = TYPE_PROFILES[annotationType]
 
     /**
      * Applies the attribute to the listener, then persists it for the type: ink 1/draw_param, free
@@ -401,34 +371,14 @@
         if (mAnnotationEditListener != null) {
             mAnnotationEditListener!!.applyPaintAttr(annotationPaintAttr)
         }
-        val sheetType: Int
-        val paramCache: String
-        if (isInkType) {
-            sheetType = 1
-            paramCache = "draw_param"
-        } else if (isFreeTextType) {
-            sheetType = 5
-            paramCache = "type_param"
-        } else if (annotationType === PDFAnnotation.Type.Highlight) {
-            sheetType = 2
-            paramCache = "light_param"
-        } else if (annotationType === PDFAnnotation.Type.Underline) {
-            sheetType = 3
-            paramCache = "under_param"
-        } else {
-            if (annotationType !== PDFAnnotation.Type.StrikeOut) {
-                return
-            }
-            sheetType = 4
-            paramCache = "delete_param"
-        }
-        val cacheBean = SlideFactory.getInstance().getSlideParam(sheetType)
+        val paint = typeProfile?.paint ?: return
+        val cacheBean = SlideFactory.getInstance().getSlideParam(paint.sheetType)
         if (annotationPaintAttr != null) {
             cacheBean.color = annotationPaintAttr.color
             cacheBean.weight = annotationPaintAttr.strokeWidth
             cacheBean.fontSize = annotationPaintAttr.fontSize
         }
-        ShareUtil.putString(GsonHelper.getGson().toJson(cacheBean), paramCache)
+        ShareUtil.putString(GsonHelper.getGson().toJson(cacheBean), paint.paramCache)
     }
 
     /**
@@ -449,7 +399,65 @@
         }
     }
 
+    /**
+     * One main-menu item; isShown decides from the current paint whether the item is offered.
+     */
+    private class MenuEntry(val textRes: Int, val menuId: Int, val isShown: (AnnotationPaintAttr?) -> Boolean = { true })
+
+    /**
+     * Colour array resource of a type, and the sheet type and key its paint is saved under.
+     */
+    private class PaintProfile(val paletteRes: Int, val sheetType: Int, val paramCache: String)
+
+    /**
+     * All that the menu knows about one type; paint is null when there is none to pick or store.
+     */
+    private class TypeProfile(val menuEntries: List<MenuEntry>, val paint: PaintProfile? = null)
+
     companion object {
+        /**
+         * Items of the three markup types, which differ only in where their paint is saved.
+         */
+        private val MARKUP_ENTRIES = listOf(
+            MenuEntry(2132017845, -990),
+            MenuEntry(2132017842, -988),
+            MenuEntry(2132017843, -991)
+        )
+
+        /**
+         * The single place that describes the supported types; entries are shown in list order.
+         */
+        private val TYPE_PROFILES: Map<PDFAnnotation.Type, TypeProfile> = mapOf(
+            PDFAnnotation.Type.Ink to TypeProfile(
+                listOf(
+                    MenuEntry(2132017845, -990),
+                    // Left out only when the attribute exists and its colour is 0.
+                    MenuEntry(2132017842, -988) { attr -> attr == null || attr.color != 0 },
+                    // A null attribute yields null, which is not 0f, so the item is shown; it is
+                    // hidden only for a width of exactly 0.
+                    MenuEntry(2132017863, -989) { attr -> attr?.strokeWidth != 0.0f },
+                    MenuEntry(2132017843, -991)
+                ),
+                PaintProfile(2130903042, 1, "draw_param")
+            ),
+            // Only this type gets -981 (finish edit) and the -979/-978 font-size steps.
+            PDFAnnotation.Type.FreeTextTypewriter to TypeProfile(
+                listOf(
+                    MenuEntry(2132017845, -982),
+                    MenuEntry(2132017846, -981),
+                    MenuEntry(2132017958, -978),
+                    MenuEntry(2132017959, -979),
+                    MenuEntry(2132017842, -980),
+                    MenuEntry(2132017843, -977)
+                ),
+                PaintProfile(2130903044, 5, "type_param")
+            ),
+            PDFAnnotation.Type.Highlight to TypeProfile(MARKUP_ENTRIES, PaintProfile(2130903043, 2, "light_param")),
+            PDFAnnotation.Type.Underline to TypeProfile(MARKUP_ENTRIES, PaintProfile(2130903043, 3, "under_param")),
+            PDFAnnotation.Type.StrikeOut to TypeProfile(MARKUP_ENTRIES, PaintProfile(2130903043, 4, "delete_param")),
+            PDFAnnotation.Type.Text to TypeProfile(listOf(MenuEntry(2132017845, -990), MenuEntry(2132017843, -991)))
+        )
+
         /**
          * Marks each of the five colour views as selected exactly when its colour equals color;
          * the binding must be non-null.
@@ -503,9 +511,8 @@
                 return
             }
             updateColorSelection(pdfAnnotationMenuColorChoiceBinding, color)
-            // The condition matches exactly the types that have a colour item, so for them the new
-            // colour is stored in place and saved.
-            if (annotationMenu.isInkType || annotationMenu.isFreeTextType || annotationMenu.annotationType === PDFAnnotation.Type.Highlight || annotationMenu.annotationType === PDFAnnotation.Type.StrikeOut || annotationMenu.annotationType === PDFAnnotation.Type.Underline) {
+            // For a type with paint the new colour is stored in place and saved.
+            if (annotationMenu.typeProfile?.paint != null) {
                 annotationMenu.mAnnotationAttr!!.color = color
                 annotationMenu.saveParams(annotationMenu.mAnnotationAttr)
             }
